A schedule entry cannot say which moments of the week it covers. Nothing can tell whether a new sweep clashes with another entry, or whether a given time falls inside a do-not-disturb window. That includes a window that runs past midnight, or one that runs from Saturday night into Sunday. The period text is also decided by how many items the list holds rather than which days it holds, so repeated days get the wrong label. For example, [1,2,3,4,4] reads as weekdays. Entries should answer overlap and coverage questions correctly, and their period text should come from the same distinct set of days.

Today the entry knows its days only as the raw `period` list. `getPeriodString` checks that list with `size()` and `contains`. After the null and empty check, a size of 7 returns the everyday string without looking at the values. A size of 5 with neither 0 nor 6 returns the weekday string. A size of 2 containing both 0 and 6 returns the weekend string. Anything else falls through to a loop that lists the days Monday first.

The size-based checks go wrong as soon as the list has repeats or stray values. [1,2,3,4,4] has size 5 and no 0 or 6, so it reads as weekdays even though Friday is missing. [1,1,2,3,4,5,6] has size 7, so it reads as every day although Sunday is absent. The opposite also happens. [1,2,3,4,5,5] has size 6, so it falls to the loop and prints five single day names instead of the weekday label.

The bigger gap is that the class has no notion of time coverage at all. It stores `startTime`, `endTime`, `active` and the days. `checkOnceTime` already encodes a rule: an inactive window whose end is not after its start ends on the next day, so the end is pushed one day ahead. Nothing else in the class uses that rule.

The screens can therefore not ask whether a sweep lands inside a do-not-disturb window, or whether two entries clash. The add screen probably wants to refuse such a sweep before saving it. Callers already build entries from wheel values in seconds and read the start and end back for display, so the data is there. Only the reasoning about it is missing.

I want one source of truth for "which days does this entry cover". That is a seven-bit mask where bit n stands for day n. The public `getDayMask` method walks the period and sets a bit for each element that is non-null and within 0..6. The null check matters because unboxing a null element would throw; today `contains` tolerates such an element. A null or empty period gives 0. Three constants name the interesting masks: 0x7F for all seven days, 0x3E for bits 1 to 5 (Monday to Friday), and 0x41 for bits 0 and 6 (Sunday and Saturday).

`getPeriodString` then compares the mask against those constants instead of counting items. The single-day loop tests the bit for `i % 7` rather than calling `contains`, which keeps the Monday-first, Sunday-last order. The empty-string case becomes `mask == 0`. For a null or empty list this gives the same result as before. It also covers a list holding only invalid values, which already produced an empty string through the loop unless it held five or seven items.

With the new lines, [1,2,3,4,4] gives Monday to Thursday as single names, [1,2,3,4,5,5] gives the weekday label, [0,6,6] gives the weekend label, and [0,1,2,3,4,5,6,7] gives the everyday label. These are the label changes a caller will notice. The comments inside the method and on `period` must say that the distinct valid days decide, not the count.

For time coverage I lay every window on a circular week of 604800 seconds (`WEEK_SECONDS`, seven times `DAY_SECONDS`). A window starts at `day * DAY_SECONDS + startTime` for each day in the mask, and its length comes from a private `windowLength`. That helper applies the same rule as `checkOnceTime`: an end not after the start gets a day added before subtracting the start. The result is the same whether or not `checkOnceTime` has already run, as long as the times lie within one day.

The length is capped at one day, and a non-positive result becomes 0, meaning no window. For nonsense values, such as a start more than a day past the end, the entry then simply covers nothing instead of producing negative spans. An end equal to the start counts as a full 24 hours, which matches the existing comment on `checkOnceTime`. I apply the rule to active entries too, since the stored end is read back for display and is evidently meaningful for sweeps as well.

I chose the circular week over the per-day comparison the existing code hints at. Comparing seconds of the day only works when both windows stay inside one date, and the interesting windows are exactly the ones that don't. A private `weekOffset` returns how far one moment lies after another going forward round the week, normalised into 0..WEEK_SECONDS-1 so negative remainders fold back.

`covers(day, secondOfDay)` rejects days outside 0..6 and seconds outside 0..DAY_SECONDS-1. Otherwise it reports true if, for some day in the mask, the offset from that day's window start to the moment is below the length.

`overlaps(other)` compares every day of one entry with every day of the other. For two arcs with lengths at most a day, they meet when either condition holds: the second start lies within the first arc (offset < length), or the second arc starts later and wraps far enough to reach the first start (offset + otherLength > WEEK_SECONDS). An entry with no days or no window never overlaps anything.

A worked example. This entry is Monday, 82800 to 25200 (23:00 to 07:00), so its length is 111600 − 82800 = 28800. The other is Tuesday, 3600 to 7200. This start is 86400 + 82800 = 169200 and the other start is 2·86400 + 3600 = 176400. The offset is 7200, which is below 28800, so they overlap.

Now take the week wrap. This entry is Saturday 23:00 to 07:00, starting at 601200. The other is Sunday 06:00 to 08:00, starting at 21600. The offset is (21600 − 601200) mod 604800 = 25200, below 28800, so it overlaps. Swapped, the offset is 579600, which is not below 7200, but 579600 + 28800 = 608400 exceeds 604800, so it still overlaps. `covers(0, 3600)` on the Saturday entry gives an offset of 7200 and returns true. Before this change none of these questions could be answered from the entry.

Nothing here touches the parcel. `writeToParcel` and the parcel constructor are untouched, the field order stays, and no field is added, so stored or passed entries read exactly as before. Getters and setters keep their names, so the adapter, the add screen and the fragment compile and behave as they do now, apart from the period labels for lists with repeats or stray values. A null argument to `overlaps` throws, which is ordinary for an instance comparison.

Tests should pin down several cases. The labels for [1,2,3,4,4], [1,2,3,4,5,5], [0,6,6], [7] and a list with a null element. The mask for duplicates and out-of-range values. Overlap across midnight and across the Saturday to Sunday boundary in both orders. Windows that merely touch, such as one ending at 25200 and another starting at 25200 on the same day, should not overlap, because the offset equals the length. Finally, `windowLength` should give the same value before and after `checkOnceTime` for a 23:00 to 07:00 window, and `covers` should return false for out-of-range arguments.

@@ -18,16 +18,28 @@
 /**
  * One schedule entry. Active entries are timed sweeps, inactive ones do-not-disturb windows.
  * Times are seconds since midnight; period holds the week days, 0 = Sunday .. 6 = Saturday.
+ * An entry can tell whether it covers a moment of the week or shares one with another entry.
  */
 public class SweepAppointment implements Parcelable {
     /**
      * 86400 seconds, added to endTime when a window runs past midnight.
      */
     private static final int DAY_SECONDS = 24 * 3600;
+    /**
+     * 604800 seconds, the repeating week the windows are laid on.
+     */
+    private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+    /**
+     * Day masks: bit n stands for day n, 0 = Sunday .. 6 = Saturday.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
+    private static final int WEEKDAY_MASK = 0x3E;
+    private static final int WEEKEND_MASK = 0x41;
 
     /**
      * May be null. The flag written before it in the parcel keeps a null list apart from an empty
-     * one.
+     * one. Repeats, null items and values outside 0..6 are kept as set but count for nothing when
+     * the covered days are worked out.
      */
     private ArrayList<Integer> period;
     private int startTime;
@@ -104,29 +116,118 @@
     }
 
     /**
+     * The distinct valid week days as bits, bit n set for day n. Null items, repeats and values
+     * outside 0..6 do not count; a null or empty period gives 0.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        if (period == null) {
+            return mask;
+        }
+        for (Integer day : period) {
+            if (day != null && day >= 0 && day <= 6) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the window covers the given moment. day is 0 = Sunday .. 6 = Saturday and secondOfDay
+     * counts from midnight. A window that runs past midnight also covers the start of the next
+     * day, and Saturday night runs into Sunday.
+     */
+    public boolean covers(int day, int secondOfDay) {
+        int length = windowLength();
+        int mask = getDayMask();
+        if (length == 0 || mask == 0 || day < 0 || day > 6 || secondOfDay < 0
+                || secondOfDay >= DAY_SECONDS) {
+            return false;
+        }
+        int moment = day * DAY_SECONDS + secondOfDay;
+        for (int d = 0; d < 7; d++) {
+            if ((mask & (1 << d)) != 0 && weekOffset(d * DAY_SECONDS + startTime, moment) < length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this entry and the other share any moment of the week. Windows that only touch, one
+     * ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SweepAppointment other) {
+        int length = windowLength();
+        int otherLength = other.windowLength();
+        int mask = getDayMask();
+        int otherMask = other.getDayMask();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        for (int d = 0; d < 7; d++) {
+            if ((mask & (1 << d)) == 0) {
+                continue;
+            }
+            int start = d * DAY_SECONDS + startTime;
+            for (int e = 0; e < 7; e++) {
+                if ((otherMask & (1 << e)) == 0) {
+                    continue;
+                }
+                int offset = weekOffset(start, e * DAY_SECONDS + other.startTime);
+                // The other window starts inside this one, or it starts later in the week and
+                // wraps round far enough to reach this one's start.
+                if (offset < length || offset + otherLength > WEEK_SECONDS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds the window lasts. An end not after the start runs into the next day, the rule
+     * checkOnceTime applies, so for times within one day the value is the same before and after
+     * that call. Capped at one day; 0 when the times leave no window.
+     */
+    private int windowLength() {
+        int end = endTime <= startTime ? endTime + DAY_SECONDS : endTime;
+        int length = end - startTime;
+        return length <= 0 ? 0 : Math.min(length, DAY_SECONDS);
+    }
+
+    /**
+     * How far moment lies after from, going forward round the week, 0 to WEEK_SECONDS - 1.
+     */
+    private static int weekOffset(int from, int moment) {
+        int offset = (moment - from) % WEEK_SECONDS;
+        return offset < 0 ? offset + WEEK_SECONDS : offset;
+    }
+
+    /**
      * The week days as text: every day, weekdays, weekend, or the single days Monday first.
+     * Only the distinct days in 0..6 decide the text.
      */
     public String getPeriodString(Context context) {
-        // A null or empty period gives an empty string.
-        if (period == null || period.isEmpty()) {
+        // A null or empty period, or one holding no day in 0..6, gives an empty string.
+        int mask = getDayMask();
+        if (mask == 0) {
             return "";
         }
-        // The count alone decides this case; the values themselves are not looked at.
-        if (period.size() == 7) {
+        // The distinct days decide these cases, so repeats and stray values change nothing.
+        if (mask == EVERY_DAY_MASK) {
             return context.getString(R.string.appointment_sweep_period_everyday);
         }
-        boolean weekend = period.contains(0) && period.contains(6);
-        // Five days without Sunday (0) and Saturday (6), for example [1,2,3,4,5], read as
-        // weekdays.
-        if (period.size() == 5 && !period.contains(0) && !period.contains(6)) {
+        // Monday (1) to Friday (5) and nothing else, for example [1,2,3,4,5], read as weekdays.
+        if (mask == WEEKDAY_MASK) {
             return context.getString(R.string.appointment_sweep_period_weekday);
         }
         // Exactly Sunday and Saturday read as the weekend.
-        if (period.size() == 2 && weekend) {
+        if (mask == WEEKEND_MASK) {
             return context.getString(R.string.appointment_sweep_period_weekend);
         }
-        // Indexed by day number, 0 = Sunday to 6 = Saturday. A value outside 0..6 is never matched
-        // by the loop below, so it is left out of the text.
+        // Indexed by day number, 0 = Sunday to 6 = Saturday. A value outside 0..6 never reaches
+        // the mask, so it is left out of the text.
         int[] names = {R.string.appointment_sweep_period_0, R.string.appointment_sweep_period_1,
                 R.string.appointment_sweep_period_2, R.string.appointment_sweep_period_3,
                 R.string.appointment_sweep_period_4, R.string.appointment_sweep_period_5,
@@ -136,7 +237,7 @@
         // example, period [0,3] gives the text for day 3, a space, then the text for day 0.
         for (int i = 1; i <= 7; i++) {
             int day = i % 7;
-            if (period.contains(day)) {
+            if ((mask & (1 << day)) != 0) {
                 if (text.length() > 0) {
                     text.append(' ');
                 }
